A stack child that only groups other children reports no dispatch or navigation dispatch when it has no action of its own and no action on its image or text. This happens even when one of its nested children carries an action. Tapping such a container therefore does nothing. It should fall back to the first action found among its nested children, so that wrapping a tappable element in a stack keeps it tappable.

Today `getDispatch` returns Item's own dispatch if there is one. If not, it copies the dispatch from `imageMain`, or failing that from `textMain`, through `setDispatch`, and then returns what Item reports. `getNavigationDispatch` follows the same order. Neither method looks at `items`, even though a node can hold further `ItemStackChild` nodes to any depth. A node that exists only to lay out children, with an axis and a list of items but no image or text action, always ends up with null from both getters. Data binding passes `getDispatch()` and `getNavigationDispatch()` straight into the click listener, so a click on such a container gets nothing to act on.

The fix I want is a third fallback in both getters. After the image and the text, the getter walks `items` in list order and takes the first child whose own getter returns a non-null value. It then stores that value through the same setter as the other branches. Because I call the child's `getDispatch()` rather than reading a field, the child applies its own chain of own action, image, text and then its children. That makes the search depth-first with no extra helper. I prefer this to handling nesting in the view layer. The getters already own the fallback order, and putting the rule here keeps it in one place for both the image and text bindings.

For edge cases, the `items` list may be null, and Gson may leave null entries in it, so both are skipped. The image and text still win over children, because the child loop sits in a final `else if`. A child's getter already caches what it found in the child, just as the existing branches cache on the parent, so calling it twice in the condition and body costs nothing new. Cycles cannot occur in a tree built from JSON. Nodes that already resolve an action behave exactly as before, and only results that were null can change. The file header comment and the two inline comments describe the old order, so they need rewording too.

Here is an example. A vertical node has no `imageMain` or `textMain`, and `items` holds one text child whose `textMain` has dispatch D. Today `getDispatch()` returns null. With the change it returns D, and later calls return D straight from Item. In a second case, the node has a `textMain` without a navigation dispatch and two children. The first child has nothing and the second resolves navigation dispatch N. Today the result is null, and with the change it is N.

A test should pin down that the image beats the text and the text beats the children. It should also check that the first matching child wins over later ones, and that a grandchild's action is found through an action-less child. Finally, it should check that null lists and null entries still yield null.

@@ -2,8 +2,8 @@
  * Models one node of a stack layout that can nest further ItemStackChild nodes, holding an image,
  * a text label, input fields and an axis. The image is exposed only for items of type image, and
  * the orientation is derived from the axis string. When Item holds no dispatch or navigation
- * dispatch, the getters copy one in from the image, then from the text, and return what Item then
- * reports.
+ * dispatch, the getters copy one in from the image, then from the text, then from the first nested
+ * item that resolves one, and return what Item then reports.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -74,8 +74,8 @@
     @Override
     public Dispatch getDispatch() {
         // Item's own dispatch wins. Otherwise the image's dispatch is stored through setDispatch,
-        // or else the text's, and what Item then reports is returned; if neither has one, the
-        // result is null.
+        // or else the text's, or else the first one a nested item resolves, in list order, and
+        // what Item then reports is returned; if none has one, the result is null.
         if (super.getDispatch() != null) {
             return super.getDispatch();
         }
@@ -84,6 +84,13 @@
             this.setDispatch(this.imageMain.getDispatch());
         } else if (this.textMain != null && this.textMain.getDispatch() != null) {
             this.setDispatch(this.textMain.getDispatch());
+        } else if (this.items != null) {
+            for (ItemStackChild child : this.items) {
+                if (child != null && child.getDispatch() != null) {
+                    this.setDispatch(child.getDispatch());
+                    break;
+                }
+            }
         }
 
         return super.getDispatch();
@@ -92,7 +99,7 @@
     @Override
     public NavigationDispatch getNavigationDispatch() {
         // Follows the same order for navigation: own first, then the image's, then the text's,
-        // stored through setNavigationDispatch.
+        // then the first one a nested item resolves, stored through setNavigationDispatch.
         if (super.getNavigationDispatch() != null) {
             return super.getNavigationDispatch();
         }
@@ -101,6 +108,13 @@
             this.setNavigationDispatch(this.imageMain.getNavigationDispatch());
         } else if (this.textMain != null && this.textMain.getNavigationDispatch() != null) {
             this.setNavigationDispatch(this.textMain.getNavigationDispatch());
+        } else if (this.items != null) {
+            for (ItemStackChild child : this.items) {
+                if (child != null && child.getNavigationDispatch() != null) {
+                    this.setNavigationDispatch(child.getNavigationDispatch());
+                    break;
+                }
+            }
         }
 
         return super.getNavigationDispatch();
